The ujingMqtt module's subscribe and unsubscribe only take a single "topic". A washer page that follows several topics has to call the bridge once per topic, and it gets one callback per call. If a page passes an array, the call fails: a list of topics is ignored, and a list of QoS levels breaks the cast. Both methods should also accept a "topics" list and handle it in one request. For subscribe, "qos" should be either one level for every topic or one level per topic. Malformed input should get the usual "-1" failure result instead of throwing.

Today subscribe reads exactly two keys from the script's map. It casts "topic" to String and unboxes "qos" with an int cast. If the stored client exists, it calls client.subscribe(topic, qos) and immediately answers {errorCode:"0", errorMessage:""}. Otherwise it answers "-1" with the subscribe_fail string. unsubscribe is the same shape with only "topic", client.unsubscribe(topic), and cancel_subscribe_fail. There is no way to hand more than one topic to either method. A script watching a washer's status, progress and error topics has to make three bridge calls. Each call overwrites the shared jsCallback field, which the comment on that field already warns about. Each call also gets its own success or failure answer, and the script has to gather them.

The paho client the file already holds offers array forms for both operations: subscribe(String[] topicFilters, int[] qos) and unsubscribe(String[] topics). So the service does not need anything new. The module only has to accept a list from the script, turn it into arrays and make one call. That is why I am extending the existing two methods and not adding separate JS methods. A script already knows subscribe and unsubscribe under the ujingMqtt name. Another key in the same map is the least surprising way to say "several topics".

Consider what happens today when a script sends {topics:["washer/1","washer/2"], qos:1}. "topic" is null, so client.subscribe(null, 1) is called. The answer is probably a failure inside the client or an unchecked exception that the MqttException catch does not cover. Either way the script never learns that its topics were ignored. If it sends qos:[1,0], the (int) cast on a list throws ClassCastException before the try block is even reached. Neither outcome is what the script meant.

Under the new behaviour, subscribe first checks whether the map carries a non-null "topics" value. If it does, the work goes to a batch path, and the method returns before touching "topic". If both keys are present, "topics" wins. I prefer that over merging the two, because merging would hide a script bug. Any existing call without "topics", including every single-topic call the tests make such as map("topic", "washer/1", "qos", 1), takes exactly the old path and gets exactly the old answers. That includes the unboxing failure when "qos" is missing. I am deliberately leaving that path alone.

The batch path turns the "topics" value into a String array. It has to be a List, because Weex hands JS arrays to modules as fastjson arrays, which implement List. The list must be non-empty and every element must be a String. Anything else yields null, which becomes the "-1" answer with the same subscribe_fail text the single path uses when there is no client. I am reusing that string resource because the failure means the same thing to the script, and no new resource has to be added.

QoS needs a little more care. The single path requires an int. For a batch, the natural options are one level for all topics or one level per topic, and I accept both. A Number fills the whole array with its intValue. A List must have exactly as many entries as there are topics, and each entry must be a Number. I read elements as Number and not with an int cast, so that a Long or Double from the JSON parser does not throw. Anything else, including a missing "qos", a length mismatch or a non-numeric entry, returns null and produces the "-1" answer. One example: {topics:["washer/1","washer/2"], qos:1} becomes client.subscribe(["washer/1","washer/2"], [1,1]) followed by {errorCode:"0", errorMessage:""}. Another: {topics:["washer/1","washer/2"], qos:[1]} never reaches the client and answers {errorCode:"-1", errorMessage:<subscribe_fail>}.

I considered falling back to QoS 0 when "qos" is missing in a batch. I decided against it. The single path has no default, and silently choosing a delivery level is worse than telling the script its request was incomplete. Validating before calling the client also means a bad list costs no broker round trip.

The batch subscribe keeps the single path's timing and error handling. Success is reported as soon as the request is handed to the client, not when the broker acknowledges it. An MqttException is logged and leaves the callback unanswered. Changing either would make the batch behave differently from the single form, and that is a separate concern from this feature. I note the immediate answer in the helper's comment so nobody assumes otherwise.

unsubscribe gets the same treatment with a simpler batch. It has no QoS, so only the topic list is validated, and it calls client.unsubscribe with the array. It answers "0" on hand-off and "-1" with cancel_subscribe_fail when the client is missing or the list is unusable. Just like the subscribe branch, the unsubscribe check on "topics" comes right after the callback is stored. So the stored jsCallback is set exactly as before, and connectSuc or publishSuc answers that arrive later go where they go today.

Both batch methods test for the client together with the parsed arrays in one condition. So a batch sent before connectSuc answers "-1", as the single form does. The topic list is parsed before the client check, but parsing has no side effects, so the order does not matter to the script.

The parsing helpers are private and sit with initResultMap at the bottom of the class. The two batch methods sit between unsubscribe and the message listener pair, next to the methods that call them. The imports gain java.util.List for the instanceof checks and java.util.Arrays for filling a uniform QoS array. Both come from the standard library. The class's opening comment currently says that subscribe and unsubscribe use the stored client, but it does not mention lists. I am adding a sentence there so a reader of the header learns about the "topics" key and the rule that it takes precedence.

No protocol with the service changes. The connect intent and its "map" extra are untouched, and messages still arrive through sendMessage with one topic each. So a batch subscription delivers its messages one by one to the onMessageChange listener, exactly as several single subscriptions would. The result maps keep the errorCode/errorMessage shape, with "0" and "-1" as strings.

For edge cases, a topics list holding null or a number is rejected as a whole and never partly subscribed. That keeps the answer honest: "0" means every topic went to the client. A one-element list is valid and behaves like the single form, except that qos may also be a one-element list. Duplicate topics are passed through as given, and I leave it to the client to decide what that means.

A test should connect through a fake service and then pin several cases. A batch subscribe with a scalar qos should answer "0" and reach the client with a uniform QoS array. A per-topic qos list should pass through in order. A qos list of the wrong length, an empty topics list and a non-string topic should each answer "-1" without touching the client. A batch unsubscribe should answer "0". Any batch call before connection should answer "-1". The existing single-topic assertions, including the subscribe after disconnect, must keep passing unchanged, which shows that the old path is untouched.

@@ -2,8 +2,10 @@
  * Exposes an MQTT client to Weex scripts. connect binds MQTTService with the script's options, and
  * the service connection reports back through the IGetMessageCallBack methods, which store the
  * client and answer the stored jsCallback. publish, subscribe, unsubscribe and disconnect all use
- * that stored client, so until connectSuc runs they skip it or answer -1. Incoming messages go to
- * a separate listener, and results are maps with errorCode "0" or "-1" plus errorMessage.
+ * that stored client, so until connectSuc runs they skip it or answer -1. subscribe and
+ * unsubscribe also accept a "topics" list, which takes precedence over "topic" and handles every
+ * topic in one request. Incoming messages go to a separate listener, and results are maps with
+ * errorCode "0" or "-1" plus errorMessage.
  */
 package com.branoro.vm.washer.mqtt;
 
@@ -19,7 +21,9 @@
 import com.branoro.vm.washer.R;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.weex.WXSDKInstance;
@@ -118,6 +122,10 @@
     @JSMethod(uiThread = false)
     public void subscribe(Map<String, Object> map, JSCallback jsCallback) {
         this.jsCallback = jsCallback;
+        if (map.get("topics") != null) {
+            subscribeAll(map, jsCallback);
+            return;
+        }
         String topic = (String) map.get("topic");
         int qos = (int) map.get("qos");
         try {
@@ -139,6 +147,10 @@
     @JSMethod(uiThread = false)
     public void unsubscribe(Map<String, Object> map, JSCallback jsCallback) {
         this.jsCallback = jsCallback;
+        if (map.get("topics") != null) {
+            unsubscribeAll(map, jsCallback);
+            return;
+        }
         String topic = (String) map.get("topic");
         LogUtils.getInstance().i(TAG, "取消mqtt服务订阅主题");
         try {
@@ -153,6 +165,45 @@
         }
     }
 
+
+    /**
+     * Subscribes every entry of the "topics" list in one request. "qos" is either a single number
+     * applied to all topics or a list with one number per topic. As with a single topic, success is
+     * reported once the request is handed to the client.
+     */
+    private void subscribeAll(Map<String, Object> map, JSCallback jsCallback) {
+        String[] topics = readTopics(map.get("topics"));
+        int[] qos = topics == null ? null : readQos(map.get("qos"), topics.length);
+        try {
+            LogUtils.getInstance().i(TAG, "mqtt服务批量订阅主题");
+            if (client != null && topics != null && qos != null) {
+                client.subscribe(topics, qos);
+                jsCallback.invoke(initResultMap("0",""));
+            }else{
+                jsCallback.invoke(initResultMap("-1", mWXSDKInstance.getContext().getString(R.string.subscribe_fail)));
+            }
+        } catch (MqttException e) {
+            LogUtils.getInstance().e(TAG, "mqtt服务批量订阅主题: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Unsubscribes every entry of the "topics" list in one request.
+     */
+    private void unsubscribeAll(Map<String, Object> map, JSCallback jsCallback) {
+        String[] topics = readTopics(map.get("topics"));
+        LogUtils.getInstance().i(TAG, "批量取消mqtt服务订阅主题");
+        try {
+            if (client != null && topics != null) {
+                client.unsubscribe(topics);
+                jsCallback.invoke(initResultMap("0",""));
+            }else{
+                jsCallback.invoke(initResultMap("-1", mWXSDKInstance.getContext().getString(R.string.cancel_subscribe_fail)));
+            }
+        } catch (MqttException e) {
+            LogUtils.getInstance().e(TAG, "批量取消mqtt服务订阅主题: " + e.getMessage());
+        }
+    }
 
     @JSMethod(uiThread = false)
     public void onMessageChange(JSCallback jsCallback) {
@@ -235,4 +286,51 @@
         resultMap.put("errorMessage", message);
         return resultMap;
     }
+
+    /**
+     * Turns the "topics" value into an array, or returns null unless it is a non-empty list of
+     * strings.
+     */
+    private String[] readTopics(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        if (list.isEmpty()) {
+            return null;
+        }
+        String[] topics = new String[list.size()];
+        for (int i = 0; i < topics.length; i++) {
+            Object topic = list.get(i);
+            if (!(topic instanceof String)) {
+                return null;
+            }
+            topics[i] = (String) topic;
+        }
+        return topics;
+    }
+
+    /**
+     * Returns one qos level per topic, from a single number or a list of the same length as the
+     * topics, or null when the value fits neither form.
+     */
+    private int[] readQos(Object value, int count) {
+        int[] qos = new int[count];
+        if (value instanceof Number) {
+            Arrays.fill(qos, ((Number) value).intValue());
+            return qos;
+        }
+        if (!(value instanceof List) || ((List<?>) value).size() != count) {
+            return null;
+        }
+        List<?> list = (List<?>) value;
+        for (int i = 0; i < count; i++) {
+            Object level = list.get(i);
+            if (!(level instanceof Number)) {
+                return null;
+            }
+            qos[i] = ((Number) level).intValue();
+        }
+        return qos;
+    }
 }
